When a driver taps a hotel row, the map opens only if the geocoding service can place the exact text "hotel region". Hotel names are often spelled loosely or are too obscure to be found. The driver then gets nothing but "This hotel not clear", even though the row's region alone would at least show the right area. If the hotel itself cannot be located, the map should open at the row's region instead, with a short notice saying so. A tap should look up exactly the place that was tapped, even if the wait dialog was dismissed and another row tapped meanwhile.

Today both kinds of table row build one string on click, the hotel name, a space and the region, and hand it to rowselected. That method passes it straight to openMapforAddress. openMapforAddress trims the text, splits it on single spaces and joins the pieces back with single spaces into the field address. It then starts DataLongOperationAsynchTask with execute(address, "EGYPT"). doInBackground ignores its arguments completely. It URL-encodes the field address, calls getLatLongByURL and returns the raw body. onPostExecute parses it and reads results[0].geometry.location. Any JSONException, from an empty body, a missing key or an empty results array, ends in the toast "This hotel not clear" and no map.

This gives a single attempt. A hotel that is misspelled, newly built or known locally under another name leaves the driver with nothing. The row also carries a second useful piece of information, the region, and that is far more likely to be geocodable on its own. A map centred on the region is much more helpful than a toast when someone is driving to a pickup. So a row click should try "hotel region" first and then the region alone.

The second weakness is the shared field. doInBackground reads address at whatever moment it runs in the pool, not the value that was current when the task was created. The wait dialog keeps touches outside from closing it. It is probably still cancellable with the back key, since nothing turns that off. So a second tap can overwrite address before the first task reads it, and then both tasks look up the second hotel. The "EGYPT" argument that execute passes is never read either. Once there is more than one query to try, carrying the queries as the task's own arguments is the natural fix. It also removes the race, because each task owns its query array.

I want openMapforAddress to accept any number of texts. Each one is normalised exactly as today: trimmed, split on spaces and joined again. Null texts, texts that end up empty and repeats are skipped, and the survivors go to execute as a String array. Making the parameter varargs keeps rowselected(String) compiling and behaving as before. It is public, so other code may call it, and it now simply passes one query with no fallback. The row listeners call openMapforAddress directly with two texts. The first is the same concatenation as today, so the primary lookup is unchanged. The second is getRegion() alone. If the region is null, that second text is skipped, and nothing new appears in the request.

If nothing usable is left, for example when rowselected is given null or only spaces, I show the existing "This hotel not clear" toast at once and start no task. Before, null threw at trim, and a blank text sent a request with an empty address that could only fail. The field address stays and still holds the first query of the latest lookup, but the task no longer reads it.

In doInBackground I loop over the queries. For each one I call getLatLongByURL as before, with the query URL-encoded as UTF-8, the same key parameter and sensor=false. Then I check whether getJSONArray("results") has any entries. The first query with a non-empty results array wins. The task returns that body, plus a second element, String.valueOf(q > 0), to mark whether a fallback query was used. If parsing throws, because getLatLongByURL returned an empty string on a non-200 reply or an exception, the response becomes "error" and the loop moves on. After the last query I return whatever the last response was. That is either "error" or a valid body with an empty results array. Both still make onPostExecute take its JSONException branch and show the same toast, so the failure path does not change.

I considered parsing lat and lng in the background and returning numbers, or adding a small result class. That would mean rewriting most of onPostExecute, including its isAdded check and the intent building. Keeping String[] as the result type and passing the winning body through lets onPostExecute keep its parsing exactly as it is. It only needs one new step: when strings has a second element that parses as true, it shows "Hotel not found, showing its region" before starting MapsActivity. The check on strings.length matters because the failure path returns a one-element array.

Take a row with hotel "Sea View" and region "North". Today the only request is for "Sea View North". If the service answers with an empty results array, getJSONObject(0) throws and the driver sees "This hotel not clear". Under the new lines the queries are "Sea View North" and then "North". The first gives no results, the second does, and the map opens at North's location with the notice toast. If "Sea View North" already resolves, the second request is never made and the map opens with no extra toast, just as today.

Now a row whose getRegion() returns null and hotel "Palm". Both today and after the change, the first query is "Palm null", because the concatenation is the same. The second text is null and is skipped, so only one request is made. A transfer row whose hotel is empty but whose region is "North" produces "North" twice after trimming. The repeat is dropped, so the service is not asked the same thing twice.

The timing per tap changes. In the worst case a failed tap now makes two requests, and each can take up to the 15-second connect and read timeouts in getLatLongByURL. The dialog stays up for that whole time. That is acceptable, because the alternative is no map at all. A tap that succeeds on the first query costs what it costs today.

Several comments become false and need mending. The file header now mentions the fallback and describes the shared fields as written by the handlers and the task. The comment on address no longer says the task reads it. rowselected's description no longer claims the rows go through it. The comment in getLatLongByURL says a non-200 reply fails parsing in onPostExecute, and it now has to say the failure is detected in doInBackground, where the next query is tried. The comment in onPostExecute about an empty response, a missing results key or an empty array throwing JSONException stays true, because an empty results array still reaches it when every query fails.

indexOfRow is still written from v.getId() in both listeners, and the row is looked up from the list passed into addTransferRow or addRow, as before. I only fetch the element once into a local instead of indexing twice. The excursion listener is inside the try block of addRow. The fallback row built in the catch block still has no listener, which is correct, since it has no real data to look up.

Nothing about the tables themselves changes: headers, rows, ids, counts and sorting stay as they are. Other code that opens this fragment or reads FRD_HotelsTableLayout sees the same children. The new behaviour only appears after a row is tapped.

A test should pin down four things using a stubbed geocoding response. A first query with results opens MapsActivity with that location's lat and lng and no fallback toast. A first query with an empty results array followed by a region with results opens the map at the region's coordinates and shows the fallback toast. Both queries failing shows "This hotel not clear" and starts no activity. rowselected with a blank string shows the toast without making any request. It is also worth checking that a null region leads to exactly one request.

@@ -3,9 +3,9 @@
  * guide report cached under the ride's id. Tour rides get a shuttle section and one row per
  * ticket, sorted by new time. Other rides get one row per hotel with a passenger count, sorted by
  * arrival or departure time. Tapping a row geocodes its hotel and region text on a background
- * task, then opens MapsActivity at the result. Tapping the ride id opens PeopleListFragment with
- * the same arguments. The fields address, lat, lng and indexOfRow are shared between the click
- * handlers and the geocoding task.
+ * task, falling back to the region alone when the hotel cannot be placed, then opens MapsActivity
+ * at the result. Tapping the ride id opens PeopleListFragment with the same arguments. The fields
+ * address, lat, lng and indexOfRow are written by the click handlers and the geocoding task.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -82,8 +82,9 @@
 
 	private TableLayout tableLayout;
 	/**
-	 * address is written by openMapforAddress and read by the geocoding task; lat and lng are
-	 * written when the geocoding result arrives.
+	 * address holds the first query of the latest lookup, written by openMapforAddress; the
+	 * geocoding task receives its queries as arguments. lat and lng are written when a geocoding
+	 * result arrives.
 	 */
 	String  address;
 	double lat,lng;
@@ -382,9 +383,11 @@
 			@Override
 			public void onClick(View v) {
 				indexOfRow =v.getId();
-
-				// The geocoding query is the hotel name, then the region.
-				rowselected(mPeopleList.get(indexOfRow).getHotel() + " " +mPeopleList.get(indexOfRow).getRegion());
+				IRidePeople selected = mPeopleList.get(indexOfRow);
+
+				// The geocoding query is the hotel name, then the region; the region alone is
+				// tried next when the hotel itself cannot be placed.
+				openMapforAddress(selected.getHotel() + " " + selected.getRegion(), selected.getRegion());
 
 			}});
 
@@ -421,8 +424,10 @@
 				@Override
 				public void onClick(View v) {
 					indexOfRow =v.getId();
-
-					rowselected(mPeopleList.get(indexOfRow).getHotel() + " " +mPeopleList.get(indexOfRow).getRegion());
+					ToursPeopleListModel selected = mPeopleList.get(indexOfRow);
+
+					// The region alone is the fallback query when the hotel cannot be placed.
+					openMapforAddress(selected.getHotel() + " " + selected.getRegion(), selected.getRegion());
 
 
 				}});
@@ -488,7 +493,9 @@
 		return list;
 	}
 	/**
-	 * Receives the hotel-and-region text built by a row click and starts the map lookup for it.
+	 * Starts the map lookup for a single text, such as a hotel name followed by its region, with
+	 * no fallback query. The table rows call openMapforAddress directly so that their region can
+	 * serve as a fallback.
 	 */
 	public void rowselected(String hotelname) {
 
@@ -572,19 +579,36 @@
 		this.mDialog = null;
 	}
 
-	private void openMapforAddress(String AddressText) {
-		AddressText = AddressText.trim();
-		// The words keep a space between them. Example: "Sea View" followed by "North" becomes
-		// "Sea View North".
-		String[] separated = AddressText.split(" ");
-		// doInBackground reads this field rather than its arguments, so it must be set before
-		// execute.
-		address = "";
-		for (int i = 0; i < separated.length; i++) {
-			address = address + (i > 0 ? " " : "") + separated[i];
-		}
-		Log.i("RideDetailsFragment", "openMapforAddress: " + address);
-		new DataLongOperationAsynchTask().execute(address, "EGYPT");
+	/**
+	 * Tries the given texts in order and opens the map at the first one the geocoding service can
+	 * place. Null or blank texts and repeats are skipped; with nothing left the toast is shown at
+	 * once and no lookup is started.
+	 */
+	private void openMapforAddress(String... addressTexts) {
+		ArrayList<String> queries = new ArrayList<String>();
+		for (String AddressText : addressTexts) {
+			if (AddressText == null) continue;
+			AddressText = AddressText.trim();
+			// The words keep a space between them. Example: "Sea View" followed by "North" becomes
+			// "Sea View North".
+			String[] separated = AddressText.split(" ");
+			String query = "";
+			for (int i = 0; i < separated.length; i++) {
+				query = query + (i > 0 ? " " : "") + separated[i];
+			}
+			if (query.length() > 0 && !queries.contains(query)) {
+				queries.add(query);
+			}
+		}
+		if (queries.isEmpty()) {
+			Toast.makeText(getActivity(), "This hotel not clear", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The task gets every query as its arguments, so a later tap cannot change what an
+		// earlier task looks up; the field only keeps the first query of the latest lookup.
+		address = queries.get(0);
+		Log.i("RideDetailsFragment", "openMapforAddress: " + queries);
+		new DataLongOperationAsynchTask().execute(queries.toArray(new String[queries.size()]));
 	}
 
 	/**
@@ -611,8 +635,8 @@
 
 			int responseCode = conn.getResponseCode();
 
-			// A non-200 reply leaves the response empty, which fails JSON parsing in onPostExecute
-			// and shows the toast.
+			// A non-200 reply leaves the response empty, which fails JSON parsing in
+			// doInBackground, so the next query is tried or, after the last, the toast is shown.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String line;
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -648,21 +672,29 @@
 		}
 
 		@Override
-		protected String[] doInBackground(String... voids) {
-
-			try {
-
-				// The address is URL-encoded as UTF-8 so that spaces and non-ASCII characters keep
-				// their meaning in the query string.
-				String response = getLatLongByURL(App.getContext().getString(R.string.GEOCODE_URL) + "?key=YOUR_API_KEY&address=" + URLEncoder.encode(address, "UTF-8") + "&sensor=false");
-				Log.d("response", "" + response);
-
-				return new String[]{response};
-			} catch (Exception e) {
-				// "error" is not JSON, so onPostExecute takes the JSONException branch and shows
-				// the toast.
-				return new String[]{"error"};
-			}
+		protected String[] doInBackground(String... queries) {
+
+			String response = "error";
+			for (int q = 0; q < queries.length; q++) {
+				try {
+
+					// The address is URL-encoded as UTF-8 so that spaces and non-ASCII characters
+					// keep their meaning in the query string.
+					response = getLatLongByURL(App.getContext().getString(R.string.GEOCODE_URL) + "?key=YOUR_API_KEY&address=" + URLEncoder.encode(queries[q], "UTF-8") + "&sensor=false");
+					Log.d("response", "" + response);
+
+					// The first query the service can place wins; the second element tells
+					// onPostExecute whether that was a fallback query.
+					if (new JSONObject(response).getJSONArray("results").length() > 0) {
+						return new String[]{response, String.valueOf(q > 0)};
+					}
+				} catch (Exception e) {
+					// "error" is not JSON, so if no later query succeeds onPostExecute takes the
+					// JSONException branch and shows the toast.
+					response = "error";
+				}
+			}
+			return new String[]{response};
 		}
 
 		@Override
@@ -687,6 +719,10 @@
 						.getDouble("lat");
 				Log.d("latitude", "" + lat);
 				Log.d("longitude", "" + lng);
+				if (strings.length > 1 && Boolean.parseBoolean(strings[1])) {
+					// The hotel itself could not be placed, so the map shows its region instead.
+					Toast.makeText(getActivity(), "Hotel not found, showing its region", Toast.LENGTH_LONG).show();
+				}
 				Intent myIntent = new Intent(getActivity(), MapsActivity.class);
 
 				myIntent.putExtra("lat", lat);
